The config helpers in PlatformBridge are lopsided. Any key can be read from the store, but the only thing that can be saved is the instance config, and nothing has an explicit way to be removed. Code that needs several related settings must also read them one by one, so it can see a mixture of old and new values.

Callers should be able to save and remove any string item under an optional prefix, and to save, read or remove a group together. Existing stored entries, and the results of today's read and instance-config save, must stay the same.

getConfigItem accepts any prefix and any non-blank key, and it reads the matching string from the MtopConfigStore preferences. Its counterpart, saveInstanceConfig, accepts a prefix and a value but fixes the key to "instance_config". So the read side is general and the write side serves exactly one entry per prefix. A caller that wants to keep a second setting in this store has to open the preferences itself and repeat both the store name and the naming rule.

That repetition is the real risk. The rule is that a non-blank prefix is concatenated directly with the key, and that a blank prefix leaves the bare key. It is written out twice today, once in each method, and the two copies only work together because they happen to agree. A third copy in some other class could add a separator or treat a blank prefix differently, and its values would then be invisible to getConfigItem.

I therefore want one place for the store and one place for the entry name. openConfigStore returns the preferences, and configEntryName applies the prefix rule. The store name, the log tag and the "instance_config" key become private constants, because each is a literal that the code repeats today. With the store name a non-blank constant, asking StringUtils whether "MtopConfigStore" is blank can never change the outcome, so I let that check go. The same holds for the check on the literal "instance_config".

On top of these helpers, saveConfigItems takes a map and writes every entry through one editor. saveConfigItem is the single-item form and passes a one-entry map to it, and saveInstanceConfig becomes a call to saveConfigItem with the fixed key. I prefer this direction to a single-item method called in a loop, because a loop would open an editor and call apply for each item. A reader could then see some items of the group updated and others not yet.

With one editor, the whole group becomes visible in memory together when apply runs. The write to disk stays asynchronous, exactly as saveInstanceConfig does it now, so the method still returns before the values are persisted. I considered commit, which would give callers a result, but it blocks on disk, and saveInstanceConfig is probably called from places that do not expect that.

A group write is only half useful if the reader fetches the items one at a time. Repeated getConfigItem calls can fall on both sides of an apply made by another thread, which gives the caller an old value for one key and a new value for the next. getConfigItems therefore takes the preferences' all map once and looks up every requested key in that copy. This copies the whole store, including entries nobody asked for, but a settings store is normally small and the consistent view is worth that cost.

For removal I rely on documented behaviour of the platform: putString with a null value is equivalent to remove for that key. saveInstanceConfig already accepts a nullable value, so a null passed there clears the entry today and keeps doing so. removeConfigItem and removeConfigItems are thin methods that pass null values down the same path, which gives the operation a clear name without a second write routine. A failure during removal is therefore logged with the same "[saveConfigItem]" text as a failed save.

I decided against a method that removes everything under a prefix. Because the stored name is a plain concatenation, prefix "a" with key "bc" and prefix "ab" with key "c" both name the entry "abc", and a scan for names starting with "a" would also catch items that belong to prefix "ab". Adding a separator would remove the ambiguity, but it would also orphan every entry already saved on users' devices. Removal by explicit key is the form that stays safe under the present naming.

Blank keys need a consistent rule. getConfigItem returns null for a null or blank key without touching storage, so the save methods ignore such keys in the same spirit. In a group, a blank key is dropped and the remaining items are still written, and if nothing remains, no editor is opened. In getConfigItems, a blank key is left out of the result even when a non-blank prefix would make its entry name look valid. A null context does nothing on the write side and gives an empty map on the group read.

Missing entries are also left out of the map that getConfigItems returns, so its values are never null and a caller can use an ordinary lookup. An entry that holds something other than a string is skipped as well. In getConfigItem such an entry makes getString throw, which the catch turns into a log line and null, and that stays as it is. In the group read, one odd entry must not cost the caller the other values, so a type check suits it better than an exception.

An example shows the difference. saveInstanceConfig with prefix "a" and value "x" writes the entry "ainstance_config" today. Under the new code the same call builds a map with the single key "instance_config", configEntryName returns "ainstance_config", and the same string is stored. With a null or blank prefix, both versions write plain "instance_config".

Now take prefix "a" and the key "b". getConfigItem looks up "ab" today, but no helper here can write that entry unless the key is "instance_config". After the change, saveConfigItem with prefix "a", key "b" and value "1" stores "1" under "ab", and getConfigItem returns "1". If "ab" is the only one of the two entries present, getConfigItems with prefix "a" and the keys "b" and "c" returns a map holding only "b". After removeConfigItem for "b", getConfigItem returns null again.

The error log deserves the same care, since somebody may search for its text. The save failure message ends in ",key=instance_config" today. The new message joins the keys of the group with commas, so for a single item it is still the bare key, and an instance-config failure produces an identical line. The read failure message also keeps its wording, because the store name is only substituted from the constant. Only the group read introduces a new text, "[getConfigItems] getConfigItems error".

The callers that I know of use getInstance, getResourceId, parseUser and the constructor, and none of those is touched. Tests should pin down the literal entry names for a blank and a non-blank prefix, checked directly against the preferences rather than only through a round trip, because existing data depends on them. They should also cover a group containing a blank key, a null value clearing an entry, and a non-string entry beside a valid one in a group read. A final case should save with saveInstanceConfig and read the value back through getConfigItem, since that pairing must not break.

@@ -3,12 +3,13 @@
  * point, and static helpers for resource lookup, shared-preference config reads and writes, GLES
  * shader compilation and JSON user parsing. Two separate singletons are kept: getInstance builds
  * kind 18 and getDefaultInstance builds kind 0, and both codes fall through construct to a
- * ConcurrentSkipListMap. The config read and write helpers use the same store and the same
- * prefix-plus-key naming.
+ * ConcurrentSkipListMap. The config helpers read, save and remove string items, one at a time or
+ * as a group, and all of them use the same store and the same prefix-plus-key naming.
  */
 package app.platform
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.opengl.GLES20
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.internal.ObjectConstructor
@@ -65,12 +66,28 @@
     }
 
     companion object {
+        private const val CONFIG_STORE = "MtopConfigStore"
+        private const val CONFIG_LOG_TAG = "mtopsdk.ConfigStoreManager"
+        private const val INSTANCE_CONFIG_KEY = "instance_config"
+
         @Volatile
         @JvmField
         var instance: PlatformBridge? = null
 
         @JvmField
         var cachedInstance: PlatformBridge? = null
+
+        private fun openConfigStore(context: Context): SharedPreferences =
+            context.getSharedPreferences(CONFIG_STORE, 0)
+
+        private fun configEntryName(keyPrefix: String?, key: String): String {
+            // With a prefix, the stored name is the plain concatenation, so prefix "a" and key "b"
+            // give entry "ab". A blank prefix gives the bare key.
+            if (StringUtils.isNotBlank(keyPrefix)) {
+                return keyPrefix + key
+            }
+            return key
+        }
 
         @JvmStatic
         fun getInstance(context: Context): PlatformBridge? {
@@ -94,25 +111,46 @@
         @JvmStatic
         fun getConfigItem(context: Context?, keyPrefix: String?, key: String?): String? {
             // A null context or a blank key returns null without reading storage.
-            if (context != null && !StringUtils.isBlank("MtopConfigStore") && !StringUtils.isBlank(key)) {
+            if (context != null && key != null && !StringUtils.isBlank(key)) {
                 try {
-                    val sharedPreferences = context.getSharedPreferences("MtopConfigStore", 0)
-                    // With a prefix, the stored key is the plain concatenation, so prefix "a" and
-                    // key "b" read entry "ab". A blank prefix reads the bare key, and a missing
-                    // entry gives null.
-                    if (StringUtils.isNotBlank(keyPrefix)) {
-                        return sharedPreferences.getString(keyPrefix + key, null)
-                    }
-                    return sharedPreferences.getString(key, null)
+                    // A missing entry gives null.
+                    return openConfigStore(context).getString(configEntryName(keyPrefix, key), null)
                 } catch (e: Exception) {
                     ApiLogger.log(
-                        "mtopsdk.ConfigStoreManager", null, null,
-                        "[getConfigItem] getConfigItem error,store=MtopConfigStore,keyprefix=$keyPrefix,key=$key"
+                        CONFIG_LOG_TAG, null, null,
+                        "[getConfigItem] getConfigItem error,store=$CONFIG_STORE,keyprefix=$keyPrefix,key=$key"
                     )
                     return null
                 }
             }
             return null
+        }
+
+        @JvmStatic
+        fun getConfigItems(context: Context?, keyPrefix: String?, keys: Collection<String>): Map<String, String> {
+            // The result is keyed by the names passed in, without the prefix. Blank keys, missing
+            // entries and entries that are not strings are left out.
+            val items = LinkedHashMap<String, String>()
+            if (context != null) {
+                try {
+                    // One copy of the store serves every key, so a group written by
+                    // saveConfigItems is never seen half updated.
+                    val entries = openConfigStore(context).all
+                    for (key in keys) {
+                        val value = entries[configEntryName(keyPrefix, key)]
+                        if (!StringUtils.isBlank(key) && value is String) {
+                            items[key] = value
+                        }
+                    }
+                } catch (e: Exception) {
+                    ApiLogger.log(
+                        CONFIG_LOG_TAG, null, null,
+                        "[getConfigItems] getConfigItems error,store=$CONFIG_STORE,keyprefix=$keyPrefix,key="
+                            + keys.joinToString(",")
+                    )
+                }
+            }
+            return items
         }
 
         @JvmStatic
@@ -160,16 +198,38 @@
 
         @JvmStatic
         fun saveInstanceConfig(context: Context?, keyPrefix: String?, value: String?) {
-            if (context != null && !StringUtils.isBlank("MtopConfigStore")
-                && !StringUtils.isBlank("instance_config")) {
+            // getConfigItem with key "instance_config" and the same prefix reads this value back.
+            saveConfigItem(context, keyPrefix, INSTANCE_CONFIG_KEY, value)
+        }
+
+        @JvmStatic
+        fun saveConfigItem(context: Context?, keyPrefix: String?, key: String?, value: String?) {
+            if (key != null) {
+                saveConfigItems(context, keyPrefix, mapOf(key to value))
+            }
+        }
+
+        @JvmStatic
+        fun removeConfigItem(context: Context?, keyPrefix: String?, key: String?) {
+            saveConfigItem(context, keyPrefix, key, null)
+        }
+
+        @JvmStatic
+        fun removeConfigItems(context: Context?, keyPrefix: String?, keys: Collection<String>) {
+            saveConfigItems(context, keyPrefix, keys.associateWith { null })
+        }
+
+        @JvmStatic
+        fun saveConfigItems(context: Context?, keyPrefix: String?, items: Map<String, String?>) {
+            // Items with a blank key are skipped, because getConfigItem could never read them.
+            val namedItems = items.filterKeys { !StringUtils.isBlank(it) }
+            if (context != null && namedItems.isNotEmpty()) {
                 try {
-                    val editor = context.getSharedPreferences("MtopConfigStore", 0).edit()
-                    // This uses the same naming as getConfigItem, so getConfigItem with key
-                    // "instance_config" and the same prefix reads this value back.
-                    if (StringUtils.isNotBlank(keyPrefix)) {
-                        editor.putString(keyPrefix + "instance_config", value)
-                    } else {
-                        editor.putString("instance_config", value)
+                    // One editor carries the whole group, so its items become visible together.
+                    // Putting a null value removes the entry.
+                    val editor = openConfigStore(context).edit()
+                    for ((key, value) in namedItems) {
+                        editor.putString(configEntryName(keyPrefix, key), value)
                     }
                     // apply writes to disk asynchronously, so the method returns before the value
                     // is persisted.
@@ -177,9 +237,9 @@
                     return
                 } catch (e: Exception) {
                     ApiLogger.log(
-                        "mtopsdk.ConfigStoreManager", null, null,
-                        "[saveConfigItem] saveConfigItem error,store=MtopConfigStore,keyprefix=" + keyPrefix
-                            + ",key=instance_config"
+                        CONFIG_LOG_TAG, null, null,
+                        "[saveConfigItem] saveConfigItem error,store=$CONFIG_STORE,keyprefix=" + keyPrefix
+                            + ",key=" + namedItems.keys.joinToString(",")
                     )
                     return
                 }
